While the interests screen is loading or saving, the only sign of it is the progress bar. The send button still takes taps and the list still reacts, so a user can send the same choices twice, or change them after they have gone out and believe the change was kept. While the progress bar is shown, the send button should be disabled and the list should ignore touches, scrolling included. Both should respond again once the bar is hidden. The user must still be able to leave the screen during a request, and a newly created view must never start out blocked.

Today setLoading does one thing. If the fragment is added and not being removed, it looks up interests_progress_bar and sets it to VISIBLE or GONE, depending on the argument. Nothing else on the screen learns that a request is running. The list in onCreateView gets a fixed size, a layout manager, an adapter and an item animator, and none of these cares about loading either. The bar is therefore purely decorative, and every control under or beside it stays live.

That matters most during a save. The presenter calls setLoading(true), and the load and save callbacks call setLoading(false) when an answer arrives. In between, a second tap on the send button probably starts a second save, and a tap on a row probably changes a choice that the running save has already read. The save then succeeds, the screen finishes, and the last change is silently gone. I still have to check in the presenter that the save path really turns loading on, but the callback on the save side turning it off strongly suggests that it does.

setLoading is the right place for this, because it is already the single point where the start and end of a request reach the fragment. I could guard inside the click listener or the presenter, but then the button would look alive and do nothing, and the list would still need its own answer. Tying the controls to the same call as the bar gives one simple rule: if the bar is shown, sending and choosing are off. It also means I introduce no new way to get stuck, since a path that forgot setLoading(false) would already leave the bar spinning forever.

For the button, setEnabled(!isLoading) is enough. A disabled button takes no clicks, and its click listener can stay as it is. The lookup goes through findCachedViewById with a null check, just like the bar. With that, the two branches that differ only in the visibility constant can collapse into one lookup and a conditional value, so the method stays short although it does more.

The list is harder, because disabling a RecyclerView does not disable its rows. Suppressing layout on it would block touches, but it would also hold back the layout that fresh items need, which is a poor fit for a flag that is on during a load. An item touch listener is the better tool. Its onInterceptTouchEvent is asked before a row gets the event, and if it returns true the RecyclerView keeps the rest of that gesture away from the rows. Extending SimpleOnItemTouchListener leaves me that one method to write, plus an import for MotionEvent. It returns a loading field that setLoading maintains, so the listener is registered once per view and never has to be swapped.

Take a save on an attached fragment. Under the present lines setLoading(true) makes the bar VISIBLE, the send button stays enabled, and a tap on a row goes straight to that row. Under the new lines the same call makes the bar VISIBLE, sets loading to true and disables the button, and onInterceptTouchEvent returns true for the tap, so the row never sees it. When setLoading(false) follows, the bar is GONE, the button is enabled and onInterceptTouchEvent returns false, so the list behaves normally again.

The early return needs care. Suppose loading is true, the view is destroyed, and the callback then calls setLoading(false) on a fragment that is no longer added. The guard returns before anything is recorded, so the field would stay true and the list of the next view could start out dead. I therefore reset loading to false in onDestroyView, next to the place where the cached views are cleared. The field describes the current view only, which is also the lifetime of the bar and the button, and a fresh load for the new view simply sets it again.

I could instead record the value before the guard, so that it survives the view. But then a new view could have a frozen list while nothing had told its bar to show or its button to be disabled. Keeping all three in step matters more to me than remembering a request across views.

Some limits are deliberate. setLoading leaves the close button and the title label alone, so a slow request cannot trap anyone. Blocking touches also blocks scrolling, which I accept for the length of a request. A gesture that begins while loading is swallowed to its end, even if the answer arrives midway, so a finger resting on a row does not turn into a choice. Clicks that an accessibility service performs directly on a row do not pass through the touch listener, so those still get through.

A test should pin down the pairing: after setLoading(true) the button is disabled and a tap on a row changes nothing, and after setLoading(false) both respond. A second case should destroy the view while loading is on, create it again without a new request, and check that the list takes touches. A third should call setLoading on a fragment that is not added and confirm that it returns without touching anything, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      * views found.
      */
     public HashMap viewCache;
+    /**
+     * True while the current view shows the progress bar. setLoading keeps it up to date, and
+     * onDestroyView resets it because it describes one view only.
+     */
+    private boolean loading;
 
     /**
      * The presenter calls this when saving is skipped; it forwards done to the host if one is
@@ -126,28 +132,34 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. While it is shown, the send button is disabled and the list
+     * takes no touches, so the choices can be neither sent again nor changed during a request. The
+     * close button and the title label are left alone, so the user can still leave.
+     */
     public void setLoading(boolean isLoading) {
         // Returns early when the fragment is not added or is being removed; otherwise the progress
-        // bar is updated.
+        // bar, the send button and the flag read by the list are updated together.
         if (!isAdded() || isRemoving()) {
             return;
         }
-        if (isLoading) {
-            View progressBar = findCachedViewById(com.brivorix.R.id.interests_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View progressBar = findCachedViewById(com.brivorix.R.id.interests_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        this.loading = isLoading;
+        View progressBar = findCachedViewById(com.brivorix.R.id.interests_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        View sendButton = findCachedViewById(com.brivorix.R.id.btn_send);
+        if (sendButton != null) {
+            sendButton.setEnabled(!isLoading);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setLoading(false) is ignored once the fragment is not added, so without this reset the
+        // list of the next view could start out blocked.
+        this.loading = false;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             // The cached views belong to the destroyed view tree; clearing them makes the next
@@ -197,6 +209,14 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(this.adapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Disabling the RecyclerView would not disable its rows, so touches are taken away
+                // from them here for as long as a request is running.
+                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                        return InterestsFragment.this.loading;
+                    }
+                });
             }
         }
         // The icon edge is 2.3% of the screen width, truncated: a width of 1080 pixels gives
